Every row in the status list shows its post time as a full "yyyy-MM-dd HH:mm" stamp, even for a post made a few minutes ago. The year and date are mostly noise on a feed where most posts are recent, and readers have to work out whether a stamp means today. Recent times should read the way feeds usually show them: "今天" or "昨天" plus the clock time for today and yesterday, and month-day plus time for older posts in the current year. Older years keep the full stamp. The host screen should also be able to switch back to absolute stamps.

Right now the row binder fills the time label with `sdf.format(item.getCreated_at())`. `sdf` is one shared `SimpleDateFormat("yyyy-MM-dd HH:mm")` field. The same long stamp therefore appears on every row, whatever the post's age. This timeline is a single account's recent posts. Most rows end up repeating the same year and often the same date, and the part that matters, how recent the post is, takes effort to read.

I want a small, self-contained formatting step in place of that single call. With relative dates enabled, a post from the current calendar day becomes "今天 HH:mm" and one from the previous day becomes "昨天 HH:mm". Other posts from the current year become "MM-dd HH:mm", and anything older falls back to the existing `sdf` output. Chinese literals fit here because the row already builds its source line with a hard-coded "来自" prefix, and I don't want to invent string resources that may not exist.

The awkward part is that I don't know the exact type `getCreated_at()` returns. It could be a `Date` or a millisecond number. The existing call works because `SimpleDateFormat.format(Object)` accepts both. So I avoid any arithmetic on the timestamp itself and compare formatted strings instead. A "yyyy-MM-dd" formatter applied to the post time and to `new Date()` tells me whether the post is from today. The same formatter applied to `now` minus 24 hours tells me about yesterday. A "yyyy" formatter gives the same-year test. The helper takes an `Object` and passes it to these formatters exactly the way the current code passes it to `sdf`, so whatever the getter returns keeps working. A primitive long would autobox to `Long`, which the formatter also accepts. A null time still throws from `format`, just as it does today, so I am not changing failure behaviour.

An alternative is a countdown style such as "5分钟前", computed from the difference to the current time. That needs the raw millisecond value, which forces an assumption about the getter's type. It also goes stale faster on rows that are not rebound. Calendar-day buckets are coarser, need only the formatters, and stay correct until midnight.

For the option, I add a boolean field defaulting to true and a public `setRelativeTime` setter. When it is off, the helper returns `sdf.format(time)` directly, which reproduces today's output exactly. If the setter is called after the adapter exists, visible rows should reflect it right away. So the setter calls `list_adapter.notifyDataSetChanged()` when the adapter is non-null, a call the image-download branch of the handler already makes. `newInstance` stays as it is, and the main activity's existing call keeps working unchanged while picking up the new default.

All the formatters are plain fields next to `sdf`, created once per fragment rather than per row. They use the default time zone and locale, like `sdf`, so "today" means the device's local day, the same day the absolute stamp already reports. Formatters are not thread-safe, but binding happens on the UI thread only, as it already does for `sdf`. The doc comment on `sdf` currently says it is shared by every row. That stops being true when relative dates are on, so I rewrite it to describe `sdf` as the fallback and the format used when the option is off.

Some edge cases. Subtracting a flat 24 hours to find yesterday can land on the wrong day around a daylight-saving shift, but only within an hour of midnight on those dates. For a display label that is acceptable. A post timestamp slightly in the future from clock skew formats to today's date and reads as "今天", which is reasonable. A row bound just before midnight keeps saying "今天" until it is rebound. That is the same staleness a scrolled list has for any relative label, and a refresh fixes it.

Take the current time as 2024-05-10 14:00 as an example. A post at 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "今天 09:30". One at 2024-05-09 22:15 goes from "2024-05-09 22:15" to "昨天 22:15". A post at 2024-03-02 08:00 becomes "03-02 08:00". One at 2023-12-31 23:00 stays "2023-12-31 23:00", as it does with the option turned off for any date.

A test should pin down these four buckets against a fixed "now". The tricky part is that the helper reads `new Date()`, so the cases would have to use timestamps relative to the real clock, for example now, now minus one day, and the first of January of last year. It should also check that with the option off the output equals `sdf.format` for the same input, and that the year boundary behaves: a post on 31 December of the previous year, viewed on 1 January, reads as "昨天", not with a year.

@@ -35,6 +35,7 @@
 import com.utils.cache.PerfHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TestWeiboListFragment extends ListFragment<WeiboItemInfor> {
 		View listhead;
@@ -99,9 +100,29 @@
 	}
 	
 	/**
-	 * Minute-precision, year-first format for post times, shared by every row.
+	 * Minute-precision, year-first format for post times. With relative dates on it is only used
+	 * for posts from earlier years; with them off every row uses it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+	SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat monthSdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When true, posts from today or yesterday show "今天"/"昨天" plus the time, and other posts
+	 * from the current year drop the year.
+	 */
+	boolean relativeTime = true;
+
+	/**
+	 * Switches between relative dates and full stamps; rows already shown are redrawn.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+		if(list_adapter!=null){
+			list_adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void itemClick(WeiboItemInfor item, int position) {
 		  // The whole item travels as a Serializable under the "weoboInfo" key, with "sname" set
@@ -167,7 +188,7 @@
 	    	holder.text_img.isThumb = true;
 	    	holder.img.isThumb = true;
 	    	holder.user_name.setText(item.getName());
-	    	holder.create_time.setText(sdf.format(item.getCreated_at()));
+	    	holder.create_time.setText(formatTime(item.getCreated_at()));
 	    	
 	    	holder.text.setText(item.getText());
 	        
@@ -216,6 +237,29 @@
 	    	
     }
 	
+	/**
+	 * Formats a post time for a row. Days and years are compared through the formatters, so any
+	 * value sdf accepts works here too.
+	 */
+	private String formatTime(Object time){
+		if(!relativeTime){
+			return sdf.format(time);
+		}
+		Date now = new Date();
+		String day = daySdf.format(time);
+		if(day.equals(daySdf.format(now))){
+			return "今天 "+timeSdf.format(time);
+		}
+		Date yesterday = new Date(now.getTime()-24L*60*60*1000);
+		if(day.equals(daySdf.format(yesterday))){
+			return "昨天 "+timeSdf.format(time);
+		}
+		if(yearSdf.format(time).equals(yearSdf.format(now))){
+			return monthSdf.format(time);
+		}
+		return sdf.format(time);
+	}
+
 	static class Viewitem {
 		    TextView create_time; 
 		    ImageView nopic;
